Opening an alarm scheme makes a second full-size copy of its XML. getSchemeDetail turns the whole XML string into one byte array just so the parser can read it, and that array grows with the document while the string is still in memory. On a phone, a scheme with many entries costs a large short-lived allocation every time its detail is fetched. Reading a large scheme should need only a small, fixed amount of extra memory for this step. The parser must receive exactly the same bytes as today, and small schemes, results and error codes must not change.

getSchemeDetail is the one call here whose cost depends on the size of its data. Once the empty check has passed, it calls xmlStr.getBytes() and wraps the result in a ByteArrayInputStream for SchemeFileXMLParser. The parser reads from front to back, at least in all likelihood, so the complete array is needed only because of how the stream is built. Nothing else in this step uses the bytes.

The waste is easy to size. For a scheme of 200,000 ASCII characters under UTF-8, the present line allocates one array of 200,000 bytes beside the string, which stays reachable through xmlStr. Text outside ASCII makes the array longer still, up to three bytes per char. The inputStream local also keeps the array reachable throughout the parse, which is when the parsed bean is being built and memory is most in demand.

What I want is a stream that encodes the string in pieces as the parser asks for them. A chunk of 1024 chars needs a 2048-byte char buffer and, at three bytes per char for UTF-8, a 3072-byte output buffer. The 200,000-character scheme then gets by on 5120 bytes of buffers plus an encoder, refilled 196 times. A scheme ten times larger uses the same buffers.

Keeping parsed details between calls would save more on a repeated fetch, but it answers a different question: schemes can be saved, deleted and enabled, so a kept copy could go stale, and the result object has public fields that a holder may alter. Handing the parser a Reader would avoid encoding altogether, but that means changing the parser's own entry point, and I want this to stay within the adapter. A stream fits the call that already exists.

Small documents need separate thought, because the chunked route has a fixed price. For a 2,000-character ASCII scheme, getBytes() allocates 2,000 bytes, whereas the buffers alone come to 5120. Sending everything through the encoder would make the ordinary small case worse. So I keep the direct route for up to 8192 chars and use the chunked one only beyond that, where even pure ASCII text exceeds the buffer cost. A 2,000-character scheme therefore behaves exactly as it does now.

The bytes must match getBytes() in every respect. That method uses the platform default charset and substitutes a replacement for anything it cannot encode, so the encoder comes from Charset.defaultCharset() and both its malformed and unmappable actions are REPLACE. Left at its default, the encoder would report such input and stop consuming it, which here would mean a loop that never advances. Naming UTF-8 outright would be tempting, but it would alter the bytes wherever the default is something else, and that is not part of this work.

The delicate case is a surrogate pair across a chunk boundary. Suppose a long scheme has an emoji such as U+1F600 with its first half at index 1023 and its second at 1024. Today the pair encodes to the four bytes F0 9F 98 80. Encoding each chunk independently would give two question marks instead. With a single encoder kept for the whole text, told that more input follows, the first half is held over; compacting the char buffer after each round keeps any unconsumed char at the front, and the next round completes the pair into the same four bytes. A lone half at the very end still becomes one replacement, because the last round is flagged as the end of input.

I also avoid wrapping the string directly in a CharBuffer. Such a buffer has no accessible backing array, and an encoder that works on arrays may copy all the remaining input on each call, which would bring back the large allocation and repeat it for every chunk. Copying at most 1024 chars into an array-backed buffer bounds that work. It is also why there are two buffers rather than one.

The end of the text needs care as well. The encoder has to be flushed after the final round, and either encoding or flushing may run out of output space. The stream counts as finished only when the flush reports underflow; otherwise the next refill carries on from the same state. Single-byte reads mask the value to 0 to 255, so a byte such as F0 is returned as 240 and cannot be mistaken for the end marker.

The new stream is not identical to a ByteArrayInputStream in everything. I make a bulk read keep refilling until the requested length is met or the text ends, so a 4096-byte request on a long document is still filled in one call. available() reports only what is encoded so far, though it stays above zero until the end, and mark and reset are not supported. A pull parser probably depends on neither, but I need to check that SchemeFileXMLParser does not size an array from available() or rewind, and that its parse method accepts a plain InputStream.

For callers nothing should move. DataAdapteeImpl obtains this adapter through getInstance(), and neither that method nor any public signature is touched. The empty-document exception with code 10 still comes before any stream exists, and the parse call stays inside the same try, so the handling of a malformed document is as before. Each call creates its own stream, so concurrent fetches share no encoder state.

A test should compare the bytes read from the chunked stream with getBytes() for the same string, using lengths of 8192 and 8193 so both routes are covered. Further cases belong on the chunked side: a pair across index 1023, a lone surrogate in the middle and at the end, and text made mostly of three-byte characters. Each should be read both one byte at a time and in large blocks, since those take different paths through the refill. A long scheme parsed end to end would then confirm that the detail comes out the same.

@@ -2,7 +2,8 @@
  * Wraps AlarmManager's alarm scheme calls for deleting, listing, saving, enabling and fetching
  * scheme details. Nonzero SDK codes become BusinessException, either converted with the raw code
  * kept or as a fixed code. getSchemeDetail fetches a scheme's XML and parses it with
- * SchemeFileXMLParser. It then converts the parsed bean and copies the response's id, state, name,
+ * SchemeFileXMLParser; long XML is encoded for the parser a chunk at a time.
+ * It then converts the parsed bean and copies the response's id, state, name,
  * template and description onto the result.
  */
 package com.android.business.adapter.alarm;
@@ -18,12 +19,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SchemeDataAdapterImpl implements SchemeDataAdapterInterface {
     private static final String TAG = SchemeDataAdapterImpl.class.getSimpleName();
+    // Up to this length one byte array is cheaper than the buffers of the chunked stream.
+    private static final int XML_DIRECT_CHARS = 8 * 1024;
+    private static final int XML_CHUNK_CHARS = 1024;
     
     public static SchemeDataAdapterImpl getInstance(){
         // The holder class is initialized on first use, so the JVM creates the single instance
@@ -59,11 +69,10 @@
         if (xmlStr == null || xmlStr.length() <= 0) {
             throw new BusinessException(10);
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
         SchemeInfoXML infoXML;
         SchemeFileXMLParser parser = new SchemeFileXMLParser();
         try {
-            infoXML = parser.parse(inputStream);
+            infoXML = parser.parse(openXml(xmlStr));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             LogHelper.error(TAG, "parse scheme xml failed, id = " + schemeID);
@@ -83,6 +92,13 @@
         detail.timeTemplate = resp.mTemplateId;
         detail.schemeDsc = resp.mDescription;
         return detail;
+    }
+
+    private static InputStream openXml(String xmlStr) {
+        if (xmlStr.length() <= XML_DIRECT_CHARS) {
+            return new ByteArrayInputStream(xmlStr.getBytes());
+        }
+        return new ChunkedXmlStream(xmlStr);
     }
     
     @Override
@@ -111,4 +127,64 @@
             throw new BusinessException(9002);
         }
     }
+
+    // Gives the same bytes as String.getBytes(), but encodes them chunk by chunk while being read.
+    private static class ChunkedXmlStream extends InputStream {
+        private final String text;
+        private final CharsetEncoder encoder;
+        private final CharBuffer chars = CharBuffer.allocate(XML_CHUNK_CHARS);
+        private final ByteBuffer bytes;
+        private int nextChar = 0;
+        private boolean finished = false;
+
+        ChunkedXmlStream(String text) {
+            this.text = text;
+            // getBytes() replaces what it cannot encode, so the encoder must do so too.
+            encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            bytes = ByteBuffer.allocate((int) Math.ceil(XML_CHUNK_CHARS * encoder.maxBytesPerChar()));
+            bytes.limit(0);
+        }
+
+        // Makes sure that encoded bytes are waiting; returns false at the end of the text.
+        private boolean fill() {
+            while (!bytes.hasRemaining() && !finished) {
+                int end = Math.min(text.length(), nextChar + chars.remaining());
+                chars.put(text, nextChar, end);
+                nextChar = end;
+                boolean last = nextChar == text.length();
+                chars.flip();
+                bytes.clear();
+                if (encoder.encode(chars, bytes, last).isUnderflow() && last) {
+                    finished = encoder.flush(bytes).isUnderflow();
+                }
+                // Keeps an unconsumed char, such as half a surrogate pair, for the next chunk.
+                chars.compact();
+                bytes.flip();
+            }
+            return bytes.hasRemaining();
+        }
+
+        @Override
+        public int read() {
+            return fill() ? bytes.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            int count = 0;
+            while (count < len && fill()) {
+                int step = Math.min(len - count, bytes.remaining());
+                bytes.get(b, off + count, step);
+                count += step;
+            }
+            return count > 0 || len == 0 ? count : -1;
+        }
+
+        @Override
+        public int available() {
+            return fill() ? bytes.remaining() : 0;
+        }
+    }
 }
